The reporting form can send submissions that carry nothing usable. Text made only of spaces or line breaks passes the required-text check. When the operation code is neither the closing nor the event report, the form still prompts for input and sends the text under an empty name. When the code is missing, the form crashes on opening.

Blank text should be refused like empty text. For an unknown or missing code, the form should open, say that the operation is not supported, and send nothing. Valid closings and reports must still go out exactly as typed.

The form has one job: take a text and send it with its operation code under the request key that belongs to that code. Two conditions have to hold for a submission to mean anything: there is real text, and there is a real key. At present checkParams tests only the first, and tests it weakly. The second is tested nowhere, although initView already knows when it fails.

Take the text first. The check is TextUtils.isEmpty on mData.sbnr, which is true only for null or a zero-length string. Three spaces have length three, so the check passes, checkParams returns true, and the spaces are put into progressMap as if they were a report. The same holds for a lone line break, which is easy to leave behind in a text field.

Now the key. The switch in initView sets paramsKeyContent to "msg" for CASE_OPER_JA and to "sbqk" for CASE_OPER_SB. The default branch only empties submitTip, so the key keeps its initial "". The hint becomes a bare "请输入", which still invites the user to type. On submit, the text goes into the map under "", next to caseOper. Whatever the server makes of that, it is probably not a stored report, and the user gets no warning from the form.

A missing code is the same situation with a worse ending. Switching on a null string throws, so the form fails while it is being set up. I don't want to treat this as a separate problem: a code that is absent and a code that is unrecognised both mean that the form has no key to send under. Mapping null to "" before the switch sends it to the default branch, and one rule covers both.

For that rule I use the key itself as the criterion. A small isOperSupported method says whether paramsKeyContent is non-empty. The alternative is to compare qxbs with the two known codes again in checkParams, but then a third operation added to the switch would also have to be added there, and forgetting it would block a valid form. With the key as the test, giving a new case its key is enough. The default branch also assigns "" explicitly, so the state does not depend on the field's initial value.

The user needs to be told what is wrong, and the form already has a channel for that: the hint, which checkParams reuses as its toast. So in the unsupported case initView sets the hint to a fixed message, "不支持的操作类型", in place of the formatted prompt. The label stays empty, as it is now. Someone opening the form sees the message before typing, and gets it again as a toast on submit.

In checkParams the operation test comes first. If the text test ran first, a user with an unsupported code and an empty field would see the input shake, which suggests that filling it in would help. It would not. I therefore leave the shake out for the unsupported case and show only the toast. For blank text the behaviour is the one that empty text already has: the clkq view shakes and the hint appears.

For the blank test, trimming and checking for emptiness is the obvious shortcut, but String.trim strips only characters up to the ordinary space. Chinese input methods readily produce the full-width space, U+3000, which trim leaves in place, so a field holding two of them would still pass. I scan the characters instead and accept the text as soon as one is neither whitespace nor a space character. Using both Character.isWhitespace and Character.isSpaceChar matters, because the first excludes the non-breaking space and the second excludes tabs and line breaks. Null still counts as blank, as it does under the present check.

I considered sending a trimmed text as well and decided against it. A report may open with an indent of two full-width spaces, or end in a line break, and that is the writer's text. The fault is in accepting a submission with no content, not in the spacing around real content. netForSave therefore keeps putting mData.sbnr.get() into the map unchanged, and the request for a valid form has the same keys and values as before.

Two inputs show the difference. With CASE_OPER_JA and a text of three spaces, the present check returns true and the map gets "msg" with three spaces; afterwards the check returns false and the toast reads "请输入结案内容". With a made-up code such as "CASE_OPER_XX" and the text "abc", the present form shows "请输入" and puts "abc" under ""; afterwards it shows "不支持的操作类型", and submitting repeats that message and stops there.

A few limits remain. Invisible characters that Unicode does not class as spaces, such as the zero-width space, still count as text; I see no reason to chase them here. If some caller opens this form with a third code and relies on the text arriving under an empty name, it would now be refused. That seems very unlikely, but the places that open the form are worth a check. The comments describing the empty key, the bare prompt and the required text have to change too, since they would otherwise describe the old behaviour.

Tests should pin both conditions. For each known code, a text with inner and surrounding spaces must pass and be sent unaltered under "msg" or "sbqk". Empty text, ordinary spaces, a line break, full-width spaces and a non-breaking space must each be refused with that code's own hint. For an unknown code and for null, the form must set itself up without throwing, show the unsupported message, and make no call to getSaveCaseOperatePresenter, whether or not text has been entered.

@@ -1,8 +1,10 @@
 /*
  * Form for submitting a text, either a closing report ("CASE_OPER_JA") or an event report
  * ("CASE_OPER_SB"). In initView, qxbs chooses the request key for the text and the label and hint
- * shown through Data. On submit, checkParams requires text, and netForSave then sends caseOper
- * plus the text under the chosen key through viewModelEvent.
+ * shown through Data. Any other qxbs, or a missing one, has no key: the form then says that the
+ * operation is not supported and sends nothing. On submit, checkParams requires a key and a text
+ * that is more than whitespace, and netForSave then sends caseOper plus the text, as typed, under
+ * the chosen key through viewModelEvent.
  */
 package com.xb.eventlibrary.ui.fragment;
 
@@ -24,11 +26,17 @@
  */
 public class EventProcessReportingFragment extends EventProcessBaseFragment {
 
+    /**
+     * Hint and toast for a qxbs that is neither a closing nor a report.
+     */
+    private static final String UNSUPPORTED_OPER_TIP = "不支持的操作类型";
+
     String qxbs;
     private EventFragmentEventProcessReportingBinding binding;
     private Data mData;
     /**
-     * Set to "msg" for a closing and to "sbqk" for a report. It stays "" for any other qxbs.
+     * Set to "msg" for a closing and to "sbqk" for a report. It is "" for any other or missing
+     * qxbs, and nothing can be submitted then.
      */
     private String paramsKeyContent = "";
     @Override
@@ -48,8 +56,9 @@
     @Override
     protected void initView() {
         String submitTip;
-        // A null qxbs would throw NullPointerException here.
-        switch (qxbs) {
+        // A missing qxbs is treated like an unknown one and ends in the default branch.
+        String oper = qxbs == null ? "" : qxbs;
+        switch (oper) {
             case "CASE_OPER_JA":
                 //结案上报
                 paramsKeyContent = "msg";
@@ -60,16 +69,21 @@
                 paramsKeyContent = "sbqk";
                 submitTip = "上报内容";
                 break;
-            // With an unknown code the label is empty, so the hint reads only "请输入".
+            // An unknown code has no request key, so there is no text to ask for.
             default:
+                paramsKeyContent = "";
                 submitTip = "";
                 break;
         }
         mData.submitLable.set("提交");
         mData.sbnrLable.set(submitTip);
-        // The hint is built from the label, so "CASE_OPER_JA" gives "请输入结案内容". checkParams reuses
-        // this text as its error message.
-        mData.sbnrHint.set(String.format(Locale.CHINA, "请输入%s", submitTip));
+        // checkParams reuses the hint as its error message.
+        if (isOperSupported()) {
+            // The hint is built from the label, so "CASE_OPER_JA" gives "请输入结案内容".
+            mData.sbnrHint.set(String.format(Locale.CHINA, "请输入%s", submitTip));
+        } else {
+            mData.sbnrHint.set(UNSUPPORTED_OPER_TIP);
+        }
     }
 
     @Override
@@ -92,9 +106,15 @@
      * @return true:通过 ; false:未通过
      */
     private boolean checkParams() {
-        if (TextUtils.isEmpty(mData.sbnr.get())) {
-            // On empty text, the clkq view shakes and the hint is shown as a toast. No request is
-            // sent.
+        if (!isOperSupported()) {
+            // More input would not help here, so the clkq view does not shake. The hint says that
+            // the operation is not supported.
+            ToastUtils.showShort(mData.sbnrHint.get());
+            return false;
+        }
+        if (isBlankText(mData.sbnr.get())) {
+            // On empty or blank text, the clkq view shakes and the hint is shown as a toast. No
+            // request is sent.
             ViewOperationUtils.viewShakeAnim(binding.clkq);
             ToastUtils.showShort(mData.sbnrHint.get());
             return false;
@@ -111,6 +131,36 @@
         progressMap.put("caseOper", qxbs);
         progressMap.put(paramsKeyContent, mData.sbnr.get());
         viewModelEvent.getSaveCaseOperatePresenter(progressMap, "");
+    }
+
+    /**
+     * 当前操作类型是否支持提交
+     *
+     * @return true: initView found a request key for qxbs ; false: there is no key to send under
+     */
+    private boolean isOperSupported() {
+        return !TextUtils.isEmpty(paramsKeyContent);
+    }
+
+    /**
+     * 内容是否为空白
+     *
+     * Full-width spaces (U+3000) and non-breaking spaces count as blank too; String.trim() would
+     * keep them.
+     *
+     * @return true: null, empty or only whitespace ; false: there is real text
+     */
+    private boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
